When a NodeCondition is read from JSON, any key other than nodeName is silently dropped. A misspelt key such as "nodename" therefore yields an object without the name that was sent, and nothing tells the caller why.

Callers should be able to ask, when they create the converter, for unknown keys to be refused with an error that names the offending key. Converters created the way they are today must keep skipping unknown keys. It should be documented what state the target object is in after a refusal, since it may already be partly filled.

NodeConditionMsgJson reads an object by looping over its keys and handing each one to setField. That method knows exactly one key, nodeName. Anything else falls into the default branch, which calls reader.skipValue() and breaks. The value is consumed, the loop goes on, and no trace remains that the key was ever there.

Skipping is a sensible default for a monitoring message, because a newer sender can add a key without breaking an older reader. It has an awkward side in a class with a single field, though. If that one key is misspelt, everything useful in the message is lost and the read still looks successful. The switch compares strings exactly, so a difference in case alone is enough to cause this.

Take {"nodename":"n1"}. Today the key reaches the default branch, its value is skipped, and the object comes back with nodeName never set from the input. The loop is followed by clearAllIsModified, so the flags give no hint either. With the new choice switched on, the same input stops at that key with the message: Unknown field "nodename" in NodeCondition, the only known field is "nodeName". Putting both spellings side by side makes this kind of mistake obvious at a glance.

The behaviour has to be opt-in. ActiveMonitoringInputMsgJson creates its converter with the no-argument constructor and calls unmarshal with its own reader for nested elements, and it must keep tolerating extra keys. I therefore keep a public no-argument constructor that delegates with false, and add a second constructor taking a boolean. Declaring only the second one would take away the implicit constructor and break that caller, so both have to be written out.

I prefer a constructor argument to a setter. A converter holds no other state of its own that I am adding to, and a final field means one instance treats every object it reads alike, even if somebody shares it. A setter would let one user change the rules for another halfway through. An extra parameter on the unmarshal methods is the other candidate, but there are several of them and setField is protected, so a wider signature there could disturb a subclass that probably overrides it somewhere. The field leaves every existing signature alone.

The check belongs in the default branch of setField, because that is the one spot where a key is known to be unknown. Comparing names in the loop would duplicate the switch and would have to be kept in step with it whenever a field is added. For the exception I use IllegalStateException. It is what JsonReader already throws when nextString meets a token of the wrong kind, such as the JSON null mentioned in the setField comment, so code that already deals with input of the wrong shape needs no new case. It also needs no import.

The other example is {"nodeName":"n1","port":5}. By default nothing changes: nodeName becomes "n1", port is skipped, and the flags end up cleared. A refusing converter sets nodeName to "n1" first and then throws at port. The final clear is never reached, so the object passed in keeps "n1" with its modified flags still raised. If port came first, the throw would happen before nodeName is touched.

I considered hiding that partial state by reading into a scratch object or by putting the old name back. A failed read in the middle of an object already leaves the target in the same condition today, for instance when a later value has broken syntax, so undoing it for one cause only would be inconsistent. I would rather state plainly that the object should be discarded after a refusal. The same goes for the reader: the key has been consumed but its value has not, so an enclosing converter cannot simply carry on from there.

Refusal stops at the first unknown key instead of gathering all of them. Gathering would need either state shared between calls or a different shape for setField, and with a single valid field the first wrong key is usually the whole story. A missing nodeName is deliberately not treated as an error: an empty object {} never reaches setField and is still accepted in both modes. Three comments describe skipping as unconditional or leave the choice unsaid, so they have to follow the code.

Tests should pin down that the no-argument constructor and an explicit false both read {"nodeName":"n1","port":5} as "n1" without complaint. With true, {"nodeName":"n1"} must still read normally, {"nodename":"n1"} must throw IllegalStateException with the offending key in its message, and an unknown key whose value is a nested object must be refused as well. One more case should assert that after a refusal at port the target holds "n1", since the documentation now promises that.

@@ -5,6 +5,10 @@
  * and run a loop that passes each key to setField. They then call clearAllIsModified, so the
  * object read back reports no changes even though setNodeName raised its flags. The Node-based and
  * offset-based methods do no conversion.
+ *
+ * Keys other than nodeName are skipped by default. A converter created with
+ * NodeConditionMsgJson(true) refuses them with an IllegalStateException instead, so a misspelt key
+ * does not go unnoticed. Writing is the same in both cases.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -23,6 +27,31 @@
 import org.w3c.dom.Node;
 
 public class NodeConditionMsgJson extends Message {
+
+    // When true, setField throws on a key it does not know instead of skipping its value. Final,
+    // so that one converter treats every object it reads the same way.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a converter that skips unknown keys, so input with additional members can still be
+     * read.
+     */
+    public NodeConditionMsgJson() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit choice for unknown keys. With true, reading stops with
+     * an IllegalStateException at the first key other than nodeName, and the message names that
+     * key. With false, this is the same as the constructor without arguments.
+     *
+     * A missing nodeName is not an error in either case. After a refusal the target object may
+     * already be partly filled and should be discarded, and a reader passed in by the caller is
+     * left in the middle of the object.
+     */
+    public NodeConditionMsgJson(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
 
     public byte[] marshal(DataObject obj) throws Exception{
@@ -163,8 +192,11 @@
     }
 
     /**
-     * Example: {"nodeName":"n1","port":5} sets nodeName to "n1" and skips port. After the final
-     * clear, both nodeName_modified and isModified are false.
+     * Example: {"nodeName":"n1","port":5} sets nodeName to "n1" and, by default, skips port. After
+     * the final clear, both nodeName_modified and isModified are false.
+     *
+     * A converter that rejects unknown fields throws at port instead. The final clear is then not
+     * reached, so dto keeps "n1" and its raised flags.
      */
     public DataObject unmarshal(JsonReader reader, NodeCondition dto) throws Exception {
          //---------------------------------------------
@@ -186,7 +218,9 @@
     /**
      * nextString needs a string or number token. A JSON null for nodeName makes it throw before
      * the setter's null handling is reached. Keys other than nodeName have their whole value
-     * skipped.
+     * skipped, unless this converter rejects unknown fields. In that case they throw the same type
+     * of exception that nextString uses for a wrong token, and their value is left unread. Names
+     * are compared exactly, so "nodename" counts as unknown.
      */
     protected void setField(NodeCondition dto, JsonReader reader, String name) throws Exception {
         switch(name) { 
@@ -196,6 +230,10 @@
             }
 
             default: { 
+                if(rejectUnknownFields) {
+                    throw new IllegalStateException("Unknown field \"" + name
+                            + "\" in NodeCondition, the only known field is \"nodeName\"");
+                }
                 reader.skipValue();
                 break; 
             }
